Let product rows mark the words a user searched for. Today a row's title and guide text are drawn in one colour, so on a results screen nothing shows why a product matched, and long titles are slow to scan.

A screen should be able to give the list its search text and, if it likes, a colour. Each word of that text is then coloured wherever it appears in the title and guide text, ignoring case. A number must not light up inside a longer number. Tags stay plain, and screens that supply no search text look exactly as they do now.

The row's title is written with setText(R.id.tvTitle, item?.goods_name), and the guide text with tvDes?.text = item?.guildText. Both hand the entity's text straight to the view, so each is drawn in whatever single colour the view has. Nothing at either point knows about a search, and the adapter has no property through which a screen could pass one. That is the whole cause: the information exists on the screen that runs the search, but it has no way into the row.

One of the two fragments that use this adapter is SearchPddShopGoodsListFragment, so a results list is a real use and not a hypothetical one. The adapter is the right place for the marking, because it is the adapter that turns the entity into view text. If the fragment rewrote goods_name with markup instead, the entity would carry display details, and any other code reading that name would probably get the markup too.

I add the search text as a mutable property, highlightKeyword, next to jdType, which is already a plain var that configures the adapter. A constructor parameter would also work, but both fragments construct the adapter with PddShopAdapter() at field level, where the search text is probably not known yet. A property with a null default leaves those constructions compiling and meaning what they mean now.

The setter splits the text once and keeps the result in highlightWords. Binding happens for every row and again while scrolling, and it needs the words up to twice per row, so running a regular expression there would be wasted work. The split uses whitespace plus \u3000, the full-width space that Chinese keyboards produce, because \s does not cover that character on every Java runtime. Empty pieces are filtered out. This matters for correctness as well, since an empty word would be found at position 0 of any non-empty text, and cutsNumber would then read the character at index -1 and throw.

I match each word separately instead of the whole phrase. People type "iphone 8" for a title that may place other words between the two, and a phrase match would then mark nothing. The match is literal, through indexOf with ignoreCase set to true, so a plus sign or a bracket in the search text needs no escaping. Building one regular expression from user input would need quoting and gains nothing here.

Separate words bring one real nuisance, which is short numbers. With the search text "iphone 8" and the title "iPhone 8 钢化膜 128G", a naive search colours the last digit of 128 as well, which suggests a match that has nothing to do with the query. So cutsNumber rejects a match whose first or last character is a digit with another digit directly beside it outside the match. Letters get no such rule, because marking "phone" inside "iPhone" is useful.

Taking that title through the present line, the view receives the plain string, and all of it has one colour. With the new code and highlightKeyword set to "iphone 8", highlightWords holds "iphone" and "8". The first word is found at 0 and gets a span from 0 to 6. The second is found at 7 and gets a span from 7 to 8. The search goes on from 8, finds the digit at 15, rejects it because index 14 is also a digit, and then finds nothing more.

For the second example I take the same title with highlightKeyword left at null, or set to three spaces. In both cases highlightWords is empty, and markKeyword returns the very object it was given. The title view and the guide view then receive exactly what they receive now. A null goods_name is passed through as null in the same way, so the call to setText sees no new kind of value when no search is set.

When there are words, markKeyword copies the text into a SpannableString and adds one ForegroundColorSpan per match. The spans have to be separate objects, because setting the same span object a second time moves it to the new range. Two words that overlap, such as "abc" and "bc", put two spans of the same colour on the shared characters, which looks no different from one, so I do not merge ranges. Within one word the search resumes after the end of each match.

Recycled rows need no extra cleanup. Each bind replaces the complete text of the title view, so spans from the previous product go away with the previous text. The same is true of tvDes whenever its text is assigned. The entity's own text is never changed, which means a second list showing the same goods without a search text is not affected by the first.

The colour is a second property, highlightColor, and it defaults to Color.RED. I considered drawing on the theme helper that recolours other views, but its calls act on a whole view and do not hand back a colour that a span could use. A plain Int lets a themed screen pass its own value. The colour is read at bind time, so like the search text it reaches rows that are already on screen only when they are bound again, and the comments on both properties say so.

I leave the tags plain on purpose. Some of them are probably built by shared helper functions outside this class, so colouring only those made here would make the result depend on the layout style. Tags are also likely to have their own text and background colours, where a red word could be hard to read. The class comment gets a sentence on this, so the difference between the title, the guide text and the tags reads as a decision.

The fragments do not have to change for this to be safe, but the search screen shows the marking only once it sets highlightKeyword. One detail matters there: SearchPddShopGoodsListFragment assigns a fresh PddShopAdapter() to mAdapter in addition to the one built at the field. The property belongs to the adapter instance, so the fragment has to set it on the adapter actually in use, and before its rows are bound.

A test can go through shouListGuide, which is public and takes a TextView directly. It should pin that the text is unchanged and has no colour spans with a null or blank search text, that "IPHONE" marks "iPhone", and that "8" marks the standalone digit but not the one in 128G. It should also cover a full-width space between two words and a word containing a regular expression character. A bind through showGoodsItem with the same search text should show the title getting the same spans.

@@ -5,11 +5,17 @@
  * reuses the copies cached on the entity, clears the tag containers and picks one of three layout
  * styles. The style branches call showListTabs and shouListGuide, which only reveal views and add
  * margins, so showGoodsItem must hide those views and empty the containers before calling them.
+ * When highlightKeyword is set, its words are coloured in the title and in the guide text. Tags are
+ * left plain in every style, because they have colours of their own.
  */
 package com.frame.common.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +55,31 @@
     private val type = AppComUtils.listType
 
     /**
+     * The words of highlightKeyword, split once in its setter so that binding a row does not repeat
+     * the work. It never contains an empty word.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Search text whose words are coloured in the title and the guide text. Words are separated by
+     * whitespace, and each one is matched on its own, literally and ignoring case. With null or
+     * blank text nothing is marked. Set it before rows are bound; rows already on screen pick up a
+     * new value only when they are bound again.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            // \u3000 is the full-width space, which \s does not cover on every runtime.
+            highlightWords = value.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        }
+
+    /**
+     * Text colour of the words marked through highlightKeyword. It is read at bind time, so it also
+     * reaches rows already on screen only when they are bound again.
+     */
+    var highlightColor: Int = Color.RED
+
+    /**
      * Inflates one tag view with a null parent, so layout_ attributes on the tag layout's root are
      * not applied; the container it is added to supplies the layout params. Theme recolouring runs
      * only when ShapeUtils.isNeedChange() is true.
@@ -79,7 +110,7 @@
                 params.topMargin = DisplayUtils.dp2px(mContext, AppComUtils.size12)
             }
             tvDes?.visibility = View.VISIBLE
-            tvDes?.text = item?.guildText
+            tvDes?.text = markKeyword(item?.guildText)
         }
     }
 
@@ -103,6 +134,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Colours every match of the highlight words in text. Without highlight words the argument is
+     * returned untouched; otherwise the result is a copy, so the entity's own text never changes.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = findWord(text, word, 0)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = findWord(text, word, end)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Finds the next match of word at or after from, or returns -1. Matches that cut a longer
+     * number apart are skipped: "8" is found in "iPhone 8" but not in "128G".
+     */
+    private fun findWord(text: CharSequence, word: String, from: Int): Int {
+        var start = text.indexOf(word, from, true)
+        while (start >= 0 && cutsNumber(text, start, start + word.length)) {
+            start = text.indexOf(word, start + 1, true)
+        }
+        return start
+    }
+
+    /**
+     * True when the range from start to end (exclusive) begins or ends between two digits.
+     */
+    private fun cutsNumber(text: CharSequence, start: Int, end: Int): Boolean {
+        val cutsBefore = start > 0 && text[start - 1].isDigit() && text[start].isDigit()
+        val cutsAfter = end < text.length && text[end - 1].isDigit() && text[end].isDigit()
+        return cutsBefore || cutsAfter
     }
 
     override fun showGoodsItem(helper: BaseViewHolder?, item: PddGoodsEntity?) {
@@ -135,7 +207,7 @@
         var tv_coupon = helper?.getView<QuanTextView>(R.id.tv_coupon)
         var gmtMoney = helper?.getView<GoodsMoneyTextView>(R.id.gmtMoney)
         GlideImageUtil.loadCenterCropImage(mContext, "${item?.goods_image_url}", helper?.getView(R.id.img))
-        helper?.setText(R.id.tvTitle, item?.goods_name)
+        helper?.setText(R.id.tvTitle, markKeyword(item?.goods_name))
 
         // Prices arrive in fen and are shown in yuan. The strikethrough flag is added to the
         // paint flags already on this view.
